Each statistics screen is said to count only the rows of its own period, with rows dated 2015 falling outside it. Yet the received-money and operating screens are only ever tested with rows of the current period. Nothing shows that a collection, order or cost from an earlier period stays out of their figures. Nothing shows either that the collection screen's all-time debt really offsets orders against collections of any date. The tests should also pin down that other departments' rows do not appear in the list, and should wait for the stock screen's balance instead of reading it at once.

The header of this test class states a rule the whole suite leans on: rows stamped NOW fall in the current period and rows dated in 2015 fall outside it. Only some tests put that rule to work. The visit test stores a 2015 visit for CL003, the order test stores M3 in 2015, and the stock test stores a 2015 intake. The received-money test and the operating test store nothing but NOW rows. Their totals would come out the same whether or not the server filters by date.

For the received-money screen the cases are easy to state. Say S001 collects 30.00 now and 40.00 in 2015, and S003 collects 20.00 now and 15.00 in 2015. Under the period rule the screen shows 50.00, 销售一部 carries 50.00元, and 张伟's detail row carries 30.00元. If the date were ignored the header would read 105.00 and 张伟 would read 70.00元. The existing test cannot tell these apart because it has no older row. So I want a separate test that stores both kinds and expects 50.00, 50.00元 and 30.00元 through the same path as the existing one: start, shows, row, a tap on rl_dept, Host.follow, then the detail.

The operating screen has more figures, and each one can leak in its own way. I keep M1 at NOW with 100.00 and a cost of 60.00, and a cost_apply of 10.00 at NOW. Then I add M2 dated 2015 with 50.00 and a cost of 30.00, and a 2015 cost_apply of 25.00. With the period rule the screen shows sales of 100.00, a margin of 40.00 and earnings of 30.00, and the department row shows 30.00元. Without it the figures would be 150.00, 60.00 and 60 − 35 = 25.00. Each figure differs between the two readings, so a leak in any one of them shows up. I put every row under S001 so the department row must match the overall earnings, as the existing operating test already expects for its department row.

I leave the receivables figures, tv_pay_money_total and tv_combined_total, out of this new operating test. setUp notes that receivables are of all time, and the operating screen shows receivables. Its two receivable views are probably all-time too, so a 2015 order would rightly change them. Asserting on them would mean guessing at a rule the file does not state for that screen, so I assert only on the period figures.

That setUp comment also points at the opposite gap on the collection screen. GetMoneyStatisticsActivity starts over all time, and the existing test checks this only with orders, plus one collection at NOW. Nothing checks that a collection dated 2015 still offsets an order, though the existing test already shows that a 2015 order counts before any period is picked. The new collection case uses M1 for CL001 at NOW with 100.00, M2 for CL002 in 2015 with 40.00, and a 2015 collection of 30.00 from CL001. All time gives 100 + 40 − 30 = 110.00. If either 2015 row were wrongly filtered, the figure would read 70.00 or 140.00, and with both filtered 100.00. The existing comment says the debt is each client's orders less his collections, so the date of a collection against a current order should not matter. It is probably summed per client. I check the header, the department row and the detail screen, where the first salesman row should carry the whole 110.00元 because S001 took every order.

The second weakness is about departments. The received-money test says S004's 99.00 falls outside the seed salesman's departments, and it checks that through the 50.00 total. It never checks that no extra row turns up for S004's department. The order test that adds 销售三部 finds it at position 1. That means the seed salesman's list, without that addition, probably holds 销售一部 alone. The row helper only waits until the adapter holds more than position rows, so it cannot show that a list holds no more.

I add a small helper, size, that waits for the first row with row(activity, 0) and then returns the adapter's item count. Waiting on the first row matters. Before the server's answer arrives the adapter may be null or empty, and a count read then would say nothing. Once row 0 is laid out the list has been filled, and the count is probably the final one. The adapter is most likely given all its rows in one go. The helper throws the same way row does if no row ever appears, so it only suits lists that should hold at least one row. Both uses here do.

With size in place I add assertEquals(1, size(statistics)) to the existing received-money test, right after it checks the department row's 50.00元. I add the same check in the new received-money test. This adds to the existing test and removes none of its checks. I considered comparing the department name at position 1 instead, but there is no position 1 to wait on. row would block until its timeout, so a count is the only clean way to say the list stops at one.

The third weakness is in the stock test. After pick(statistics, R.id.ll_time, 2) it reads tv_time, tv_order_count and tv_order_price with plain assertEquals at once. Every other place where the figures come from the server goes through shows or row, which wait. The collection test also waits with shows after its own pick. If the balance over all time is fetched from the server after the pick, the immediate read depends on timing. I change the count check to shows(statistics, R.id.tv_order_count, "14"), which expects the same text but waits for it. I keep the 170.00 assertEquals after it, since that price probably arrives with the count, in the style of the other tests. The tv_time check stays immediate. The collection test shows the period label is set right on the tap.

One alternative is to fold the 2015 rows into the existing received-money and operating tests. That would change numbers those tests already pin, such as 45.00 earnings and 50.00 collected, and mix two concerns in one test. Separate tests keep the existing expectations as they are, and a failure names its cause through the test name.

Another alternative is to test the periods by picking them on each screen, as the collection test does with 6个月. The file shows the picker's positions only for the stock and collection screens, at position 2 in each case. Guessing positions for the other screens would be invention. The default period, with NOW inside and 2015 outside, is the one thing the header commits to for these screens.

The header comment lists shows and row as the ways a test waits. I extend it to name size as well, and reflow those lines without changing anything else in it. The new tests use only store, start, shows, row, text, size, Host.follow and the same view ids as the neighbouring tests. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the statistics screens from start to finish. Each test seeds rows into the Host server's
- * tables with store, opens a screen with start, and waits with shows or row until the figures the
- * server computes reach the views. Tapping a department row leads through Host.follow to a detail
- * screen, and some of those lead on from a salesman row. setUp resets the seed, clears its orders
+ * tables with store, opens a screen with start, and waits with shows, row or size until the
+ * figures the server computes reach the views. Tapping a department row leads through Host.follow
+ * to a detail screen, and some of those lead on from a salesman row. setUp resets the seed, clears its orders
  * and collections, and saves the seed salesman as the logged-in user, so the screens report on his
  * departments unless a test swaps the user. Rows dated NOW fall in the current period, and rows
  * dated in 2015 fall outside it.
@@ -133,6 +133,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The number of rows the list holds, counted once its first row is laid out, so the server's
+	 * answer has filled it. A list that stays empty never gets there.
+	 */
+	private static int size(Activity activity) throws Exception {
+		row(activity, 0);
+		return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+	}
+
 	/** Picks the period at the position in the screen's popup, opened by a tap on the view. */
 	private static void pick(Activity activity, int opener, int position) throws Exception {
 		// The tap goes, as on a device, to the clickable view under the middle of the one tapped.
@@ -266,6 +275,25 @@
 	}
 
 	@Test
+	public void operateStatisticsLeaveOutOrdersAndCostsOfAnEarlierPeriod() throws Exception {
+		store("market_order", "market_order_id", "M1", "sales_id", "S001", "other_cust_id", "CL001", "total_price", "100.00", "total_cost", "60.00", "created_time", NOW);
+		store("market_order", "market_order_id", "M2", "sales_id", "S001", "other_cust_id", "CL001", "total_price", "50.00", "total_cost", "30.00", "created_time", "2015-01-05 10:00:00");
+		store("cost_apply", "salesman_id", "S001", "cost_money", "10.00", "create_time", NOW);
+		store("cost_apply", "salesman_id", "S001", "cost_money", "25.00", "create_time", "2015-01-05 10:00:00");
+		// Only M1 and the cost of 10 fall in the period: sales of 100.00, a margin of 100 - 60 =
+		// 40.00 and earnings of 40 - 10 = 30.00. With M2 and the cost of 25 they would read
+		// 150.00, 60.00 and 25.00.
+		Activity statistics = start(OperateStatisticsActivity.class);
+		shows(statistics, R.id.tv_sales_value, "100.00");
+		assertEquals("40.00", ((TextView) statistics.findViewById(R.id.tv_margin)).getText().toString());
+		assertEquals("30.00", ((TextView) statistics.findViewById(R.id.tv_earnings)).getText().toString());
+		View dept = row(statistics, 0);
+		assertEquals("销售一部", text(dept, R.id.txt_dept_name));
+		// All of these rows are S001's, so the department's earnings equal the overall 30.00.
+		assertEquals("30.00元", text(dept, R.id.tv_order_maolilv));
+	}
+
+	@Test
 	public void storageStatisticsShowTheMonthsStockAndTheBalance() throws Exception {
 		store("storage_log", "storage_id", "ST001", "in_out", "1", "goods_count", "10", "total_money", "100.00", "created_time", NOW);
 		store("storage_log", "storage_id", "ST002", "in_out", "1", "goods_count", "5", "total_money", "80.00", "created_time", NOW);
@@ -281,7 +309,8 @@
 		// 5 + 3 - 4 = 14 goods and 100 + 80 + 30 - 40 = 170.00.
 		pick(statistics, R.id.ll_time, 2);
 		assertEquals("当前余额", ((TextView) statistics.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals("14", ((TextView) statistics.findViewById(R.id.tv_order_count)).getText().toString());
+		// The balance may come from the server after the pick, so the test waits for it.
+		shows(statistics, R.id.tv_order_count, "14");
 		assertEquals("170.00", ((TextView) statistics.findViewById(R.id.tv_order_price)).getText().toString());
 	}
 
@@ -296,10 +325,36 @@
 		shows(statistics, R.id.tv_order_count, "50.00");
 		View dept = row(statistics, 0);
 		assertEquals("50.00元", text(dept, R.id.tv_ordercount));
+		// S004's department is not the seed salesman's, so it adds no row of its own.
+		assertEquals(1, size(statistics));
 		dept.findViewById(R.id.rl_dept).performClick();
 		Activity detail = Host.follow(statistics);
 		assertTrue(detail instanceof ReceivedMoneyStatisticsDetailActivity);
 		shows(detail, R.id.tv_order_count, "50.00");
+		View salesman = row(detail, 0);
+		assertEquals("张伟", text(salesman, R.id.txt_dept_name));
+		assertEquals("30.00元", text(salesman, R.id.tv_ordercount));
+	}
+
+	@Test
+	public void receivedMoneyStatisticsLeaveOutCollectionsOfAnEarlierPeriod() throws Exception {
+		store("received_money_check", "salesman_id", "S001", "received_total_money", "30.00", "create_time", NOW);
+		store("received_money_check", "salesman_id", "S001", "received_total_money", "40.00", "create_time", "2015-01-05 10:00:00");
+		store("received_money_check", "salesman_id", "S003", "received_total_money", "20.00", "create_time", NOW);
+		store("received_money_check", "salesman_id", "S003", "received_total_money", "15.00", "create_time", "2015-01-05 10:00:00");
+		// Dated 2015, S001's 40 and S003's 15 fall outside the period: the total stays 30 + 20 =
+		// 50.00, not 105.00.
+		Activity statistics = start(ReceivedMoneyStatisticsActivity.class);
+		shows(statistics, R.id.tv_order_count, "50.00");
+		View dept = row(statistics, 0);
+		assertEquals("销售一部", text(dept, R.id.txt_dept_name));
+		assertEquals("50.00元", text(dept, R.id.tv_ordercount));
+		assertEquals(1, size(statistics));
+		dept.findViewById(R.id.rl_dept).performClick();
+		Activity detail = Host.follow(statistics);
+		assertTrue(detail instanceof ReceivedMoneyStatisticsDetailActivity);
+		shows(detail, R.id.tv_order_count, "50.00");
+		// 张伟's row keeps only this period's 30.00, not 30 + 40 = 70.00.
 		View salesman = row(detail, 0);
 		assertEquals("张伟", text(salesman, R.id.txt_dept_name));
 		assertEquals("30.00元", text(salesman, R.id.tv_ordercount));
@@ -334,6 +389,25 @@
 	}
 
 	@Test
+	public void collectionStatisticsOffsetCollectionsOfAnyDateOverAllTime() throws Exception {
+		store("market_order", "market_order_id", "M1", "sales_id", "S001", "other_cust_id", "CL001", "total_price", "100.00", "created_time", NOW);
+		store("market_order", "market_order_id", "M2", "sales_id", "S001", "other_cust_id", "CL002", "total_price", "40.00", "created_time", "2015-01-05 10:00:00");
+		store("received_money_check", "salesman_id", "S001", "other_cust_id", "CL001", "received_total_money", "30.00", "create_time", "2015-01-05 10:00:00");
+		// Before a period is picked the debt is of all time: 100 + 40 - 30 = 110.00. The 2015
+		// collection still offsets CL001's order, and CL002's order of 2015 still counts.
+		Activity statistics = start(GetMoneyStatisticsActivity.class);
+		shows(statistics, R.id.tv_order_count, "110.00");
+		View dept = row(statistics, 0);
+		assertEquals("销售一部", text(dept, R.id.txt_dept_name));
+		dept.findViewById(R.id.rl_dept).performClick();
+		Activity detail = Host.follow(statistics);
+		assertTrue(detail instanceof GetMoneyStatisticsDetailActivity);
+		shows(detail, R.id.tv_order_count, "110.00");
+		// S001 took both orders, so his row carries the whole 110.00.
+		assertEquals("110.00元", text(row(detail, 0), R.id.tv_ordercount));
+	}
+
+	@Test
 	public void moneyStatisticsShowTheAccountsAndTheirSubAccounts() throws Exception {
 		store("contact_account_log", "contact_account_id", "CA02", "in_money", "500.00", "created_time", NOW);
 		store("contact_account_log", "contact_account_id", "CA02", "out_money", "120.00", "created_time", NOW);
